An entry in the quote detail list can only take its stations and sources as complete lists. A caller that gathers them one by one has to deal with a list that is null until set, and appending to the list it reads back also changes, or fails on, the list that was passed in. Let callers add one or several stations or sources to an entry directly, without touching any list they hold. Existing getters and setters must behave as today, including null for unset lists. Entries saved with Java's built-in serialization need not load across this change.

The entry keeps its stations in listStation and its sources in listSource. Each has a getter that returns the field and a setter that stores whatever reference it gets. The existing comments are frank about the consequences: both lists read as null until set, and a list passed to a setter is shared with the caller. That is fine when a caller has the whole list ready, and awkward whenever the contents arrive in pieces.

Take a fresh entry and one station a. Today getListStation() gives null, so the obvious getListStation().add(a) throws a NullPointerException. The caller has to create a list, set it, and remember to do that only the first time. The same applies to sources, so anyone filling both lists carries that bookkeeping twice.

Sharing makes the second step worse. Suppose a caller builds a list holding a and sets it on two entries. Appending b through the first entry's getter changes the one list behind both, so the second entry also reads a, b. If the list came from Arrays.asList(a), the same append throws UnsupportedOperationException instead. Neither outcome can be foreseen from the entry alone, because it depends on where the list came from.

I want the entry to own the act of adding. It gets addStation and addStations for the station list, and addSource and addSources for the source list. The single and plural forms share one rule: new elements go at the end, in the order given, and a list is started when there is none. With these, a fresh entry given a and then b reads a, b, with no null check on the caller's side.

The main decision is whether adding may write into the list the entry already holds. I decide it may not. The private append helper builds a new ArrayList from the current elements and the added ones, and the field is pointed at the result. In the shared case above, adding b to the first entry leaves it with a, b, while the second entry and the caller's own list still hold only a. The Arrays.asList case works for the same reason, since nothing is ever appended to that list.

The alternative the code itself suggests is to copy in the setters, after which the entry could append in place. I reject it because the setters store references today, and some caller may set a list first and fill it afterwards. With a copying setter that code would silently lose its later elements. Starting both fields as empty lists is no better: getters that give null now would give an empty list, and anything that tells the two apart, probably including the rendered response, would change. BaojiaDetailRes holds a list of these entries, so such a shift would travel with the whole quote detail.

Copying on each addition has a cost. Adding n stations one at a time copies the growing list n times, which is quadratic in n. I expect the lists inside one quote entry to be short, so I accept that, and the plural methods let a caller with many elements pay for a single copy. A flag recording whether the entry already owns its list would avoid the repeated copies, but the getter hands that list out, so ownership would be lost again as soon as someone read it.

Replacing the list has one visible effect that needs documenting. A caller that reads getListStation(), then adds a station, still holds the earlier list without the new element. I put a short comment on both getters saying that the list is replaced and should be read again after adding. It is the price of the guarantee that lists already handed out do not move.

The plural methods need a rule for having nothing to add. Given null or an empty list, append returns the current reference untouched. An unset list therefore stays null after addStations with an empty list, and a list that was set remains the very same object. That keeps null meaning that nothing was ever supplied. The single methods wrap their argument with Collections.singletonList, so they always add exactly one element. A null station passed there is stored as a null element, just as a plain list would do, and I see no reason to invent a stricter rule.

Some surrounding text and layout has to follow. The two list fields sit at the very end of the class, after their accessors, with a comment excusing the placement. Now that more methods depend on them, I move them up beside areaTownName and drop the excuse. Their comment then says null until set or added to. The opening comment of the file also needs to separate what the setters do, which is share, from what the add methods do, which is build a new list. The names begin with add rather than get or is, so a serializer that works from bean properties should see the same properties as before.

Java's own serialization is another matter. The class implements Serializable, and unless it pins a serialVersionUID the default one is derived partly from its public methods, so four new ones change it. Entries written by an older build would then be refused by a newer one. The request accepts that, but it still has to be checked whether anything, such as a session store or a cache, keeps these entries in that form across a deployment.

Tests should pin down the ownership rule first: set one list on two entries, add to one, and assert that the other entry and the original list are unchanged. Next comes adding to a list from Arrays.asList, then adding to a fresh entry, with order checked for both single and plural calls. An empty or null plural call on a fresh entry must leave the getter at null, and on a set entry must leave the same reference in place. Each case should run for stations and sources alike, because each list has its own field and its own pair of add methods.

@@ -1,17 +1,21 @@
 /*
  * Describes one entry in a quote detail's list: source and goods ids and names, delId, delIdF, a
  * town name, and two nested lists of StationInfo and of SourceInfo from the qiugou package.
- * Setters store references as given, so the lists are shared with the caller rather than copied.
+ * Setters store references as given, so a list passed to one is shared with the caller. The add
+ * methods build a new list instead, so they never change a list the caller still holds.
  */
 package com.dallelin.trade.entity.baojia;
 
 import com.dallelin.trade.entity.qiugou.SourceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Description: <list主体对象><br>
+ * Stations and sources can be set as whole lists or added to the entry piece by piece.
  */
 
 public class SouceAndStationList implements Serializable {
@@ -28,6 +32,12 @@
     private String delId;
     private String delIdF;
     private String areaTownName;
+
+    /**
+     * Both lists read as null until set or added to, so callers must check before iterating.
+     */
+    private List<StationInfo> listStation;
+    private List<SourceInfo> listSource;
 
     public String getSourceName() {
         return sourceName;
@@ -85,6 +95,9 @@
         this.areaTownName = areaTownName;
     }
 
+    /**
+     * Null until stations are set or added. Adding replaces the list, so read it again afterwards.
+     */
     public List<StationInfo> getListStation() {
         return listStation;
     }
@@ -93,6 +106,25 @@
         this.listStation = listStation;
     }
 
+    /**
+     * Adds one station at the end of the station list, starting the list if there is none. A list
+     * passed to setListStation earlier is left as it was.
+     */
+    public void addStation(StationInfo station) {
+        listStation = append(listStation, Collections.singletonList(station));
+    }
+
+    /**
+     * Adds the given stations at the end, in their order. Null or an empty list changes nothing,
+     * so an unset station list stays null.
+     */
+    public void addStations(List<StationInfo> stations) {
+        listStation = append(listStation, stations);
+    }
+
+    /**
+     * Null until sources are set or added. Adding replaces the list, so read it again afterwards.
+     */
     public List<SourceInfo> getListSource() {
         return listSource;
     }
@@ -102,9 +134,35 @@
     }
 
     /**
-     * Both lists read as null until set, so callers must check before iterating. They are declared
-     * after their accessors, which Java permits.
+     * Adds one source at the end of the source list, starting the list if there is none. A list
+     * passed to setListSource earlier is left as it was.
      */
-    private List<StationInfo> listStation;
-    private List<SourceInfo> listSource;
+    public void addSource(SourceInfo source) {
+        listSource = append(listSource, Collections.singletonList(source));
+    }
+
+    /**
+     * Adds the given sources at the end, in their order. Null or an empty list changes nothing,
+     * so an unset source list stays null.
+     */
+    public void addSources(List<SourceInfo> sources) {
+        listSource = append(listSource, sources);
+    }
+
+    /**
+     * Returns a new list of the current elements followed by the added ones, or current itself if
+     * there is nothing to add. It never writes to current, because that list may be shared with
+     * the caller of a setter and may be unmodifiable.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
